Installing the downloaded update is handled by one long method that does everything at once. It finds the downloaded package, builds the system URI for it and starts the install screen, and it builds a `File` from the same path twice. The download branch of `post` does its work inline, while the install branch calls a method, so the two actions read differently. The FileProvider authority suffix is a bare literal in the middle of the logic. I want this tidied into small single-purpose steps, with behaviour exactly as it is today, so the update flow is easier to follow and change.

Today `post` switches on the action number. For `ACTION_DOWNLOAD` it does two things inline: it calls `listenInstallEvent()` and starts `DownLoadService`. For `ACTION_INSTALL` it delegates to `install(context)`. The home screen calls `post(6)` and `post(8)`, so both entry points have to keep working exactly as now. The asymmetry is small but real. A reader has to look in two styles of code to see what each action does, and the ordering rule in the download branch is not named anywhere. That rule is that the receiver must be registered before the service can finish and post `InstallEvent`. Moving those two lines into a `download(context)` method makes the switch a plain dispatch table and puts that ordering in one named place.

`install` is the bigger problem. It reads the volatile `apkFilePath` into a local, checks `TextUtils.isEmpty(path) || !new File(path).isFile()`, logs and returns if that fails, and then constructs `new File(path)` a second time for the real work. After that it builds an `ACTION_VIEW` intent, picks a FileProvider URI or a `file://` URI depending on `Build.VERSION.SDK_INT`, sets data and type, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Three concerns are mixed in one body: which package to install, how to address it, and starting the screen. The duplicated `File` construction is a symptom of that mixing, because the guard and the use are written separately.

I want to split `install` into a lookup and an intent builder. The lookup is `downloadedApk()`. It returns the `File` for the last noted path, or null when the path is empty or no longer names a regular file. The builder is `installIntent(context, apk)`. It holds the SDK branch and the flags unchanged and returns the intent. `install` itself becomes the guard with the same log tag and message, plus a single `startActivity` call. The path is read from the volatile field exactly once, into a local, as now. That matters because the receiver can write it from the posting thread.

I considered two alternatives. One is to pull URI creation out into its own helper and add `FLAG_GRANT_READ_URI_PERMISSION` unconditionally. That would drop the paired flag from the SDK branch, but the flag would then also be set on pre-7.0 `file://` intents, which is a behaviour change. The other is to keep the flag conditional in a second SDK check, which duplicates the version test. Neither is better than keeping the single branch where the URI and the grant are decided together. So that branch, with its existing comment, moves into `installIntent` untouched.

The `".fileprovider"` literal is the suffix of the authority declared in the manifest. Giving it a named constant next to `APK_MIME_TYPE` keeps both install-related strings in one spot. The value stays character for character, so the authority passed to `FileProvider.getUriForFile` is identical and nothing in the manifest has to change.

The behaviour has to stay exactly the same, so I check the cases against the new lines. If `apkFilePath` is null, for example when `post(8)` arrives before any download, `TextUtils.isEmpty` is true. `downloadedApk()` returns null, and `install` logs "no downloaded package to install" under tag "UpdateAction" and returns, the same as today. If the path names a directory, or a file that was deleted, `isFile()` is false. The lookup returns null and the same log line follows, again matching the current `!new File(path).isFile()` branch.

For a normal case, take `apkFilePath` as "/storage/emulated/0/Download/app.apk", existing as a file. On a 7.0+ device the current code yields an `ACTION_VIEW` intent whose data is a content URI from authority "<package>.fileprovider". Its type is "application/vnd.android.package-archive", and it carries `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. The new code gets the same `File` from `downloadedApk()`. `installIntent` runs the same branch with the same authority string and returns an intent with the same data, type and flags, which `install` starts. On an older device both versions produce `Uri.fromFile(apk)` with only `FLAG_ACTIVITY_NEW_TASK`.

The download path changes only in where the two statements live. `post(6)` now calls `download(context)`, which still calls `listenInstallEvent()` before `startService`. The receiver is therefore still registered, at priority 2 and in posting mode, before the service can post `InstallEvent`. The comment on `listenInstallEvent` explains why `post(8)` then finds the path set, and it stays accurate. The `context == null` check still happens in `post` before either helper runs, so neither helper needs its own guard. Unknown action numbers still fall through to `default`.

No public names change. `post(int)` and `InstallReceiver.onInstallEvent` keep their signatures. The new methods and the constant are private, and every import is still used, including `Uri`, `Build` and `FileProvider`, which are all still used inside `installIntent`. The class Javadoc describes the flow in terms of `post(6)`, `InstallEvent` and `post(8)`, and all of that still holds. No comment becomes false.

A test should pin down the outcomes that must not move. With no event received, `post(8)` starts no activity. After an `InstallEvent` whose path is a missing file, it starts none either. After an event naming an existing file, it starts exactly one `ACTION_VIEW` activity. That activity has the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, with the read grant and the "<package>.fileprovider" authority on N and above. For `post(6)`, a test can check that the service is started and that a subsequently posted `InstallEvent` is recorded before a lower-priority subscriber sees it.

@@ -32,6 +32,8 @@
     private static final int ACTION_INSTALL = 8;
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Suffix of the FileProvider authority, after the package name */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     /** The package downloaded last */
     private static volatile String apkFilePath;
@@ -44,8 +46,7 @@
         }
         switch (action) {
             case ACTION_DOWNLOAD:
-                listenInstallEvent();
-                context.startService(new Intent(context, DownLoadService.class));
+                download(context);
                 break;
             case ACTION_INSTALL:
                 install(context);
@@ -53,6 +54,12 @@
             default:
                 break;
         }
+    }
+
+    /** Starts DownLoadService, making sure the package it downloads gets noted first */
+    private static void download(Context context) {
+        listenInstallEvent();
+        context.startService(new Intent(context, DownLoadService.class));
     }
 
     /**
@@ -68,24 +75,38 @@
     }
 
     private static void install(Context context) {
-        String path = apkFilePath;
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        File apk = downloadedApk();
+        if (apk == null) {
             HhixLog.e("UpdateAction", "no downloaded package to install");
             return;
         }
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /** The package downloaded last, or null if none was noted or it is no longer a file */
+    private static File downloadedApk() {
+        String path = apkFilePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File apk = new File(path);
+        return apk.isFile() ? apk : null;
+    }
+
+    /** The intent that opens the system install screen for the given package */
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // Since 7.0 other apps may not get file:// URIs; use FileProvider and grant read permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, Utils.getPackageName(context) + ".fileprovider", apk);
+            uri = FileProvider.getUriForFile(context, Utils.getPackageName(context) + FILE_PROVIDER_SUFFIX, apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static class InstallReceiver {
